The offline-banner test on the terms and conditions screen promises that the banner follows connectivity, but it only checks one direction: the network drops and the banner appears. It never checks that the banner hides again when a connected network comes back. It also never checks that a second drop brings the banner back.

A receiver that only ever shows the banner would pass today, and so would one that stops listening after its first broadcast. The test should follow a full offline, online, offline cycle so that either fault is caught.

Today offlineBannerFollowsConnectivity builds the activity and asserts that the banner is GONE. It then clears the active network through the ConnectivityManager shadow, sends CONNECTIVITY_ACTION and idles the main looper. It asserts VISIBLE, and the test ends there. Nothing after that point looks at the banner.

That leaves a real gap between the name and the checks. Take a receiver that calls setVisibility(View.VISIBLE) on every broadcast, whatever the network state. Under the present lines it gives GONE at start and VISIBLE after the null broadcast, so the test passes. A user on such a build would see the offline alert stay up after their connection returns.

Take instead a receiver that unregisters itself or ignores anything after its first call. It also passes, because only one broadcast is ever sent. The test name says "follows", so I want the assertions to cover both transitions and a repeat.

The new sequence is as follows. Going offline must show the banner. Returning to a connected Wi-Fi network and broadcasting must hide it. Dropping the network a second time must show it again.

With the always-show receiver, the second step now yields VISIBLE where GONE is expected, so the test fails. With the one-shot receiver, the third step yields GONE where VISIBLE is expected, so it fails there. A receiver that reads the active network each time passes all three steps: VISIBLE, GONE, VISIBLE.

Because the set-network, broadcast and idle steps now happen three times, I move them into a small private helper. The helper takes the NetworkInfo to make active, or null for none. It sends the broadcast from the test's context and runs the main looper, exactly as the inline lines do now. Repeating those four lines three times inline would bury the assertions that matter.

The helper sits next to findList with the other private helpers rather than at the end of the class. Its comment states that null means no active network, which keeps the existing comment in the test accurate. That comment is left unchanged, even though the step it describes now goes through the helper.

For the connected network I need a real NetworkInfo. The test already relies on Robolectric shadows, so ShadowNetworkInfo.newInstance is the natural way to build one. I give it DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. That needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I build a fully connected and available network on purpose. The activity probably decides offline-ness from isConnected or isConnectedOrConnecting, or from a null check, and a CONNECTED, available network counts as online under all three. A CONNECTING network would tie the test to a specific reading that I have not checked.

I do not try to restore Robolectric's default network afterwards. Shadow state is probably reset between tests by the runner, and the other tests do not read connectivity.

No existing check is dropped or loosened. The initial GONE assertion stays, and so does the VISIBLE assertion after the first drop. The new checks only add the return to GONE and the second VISIBLE. The other tests and findList keep their behaviour.

The looper idle after each broadcast matters. The receiver runs on the main looper, so asserting before idle would read stale visibility. Keeping the idle inside the helper means no step can forget it.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchedulesActivityTest {
@@ -102,6 +104,24 @@
         return (ListView) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /**
+     * Makes the given network the active one, or leaves no active network when it is null, then
+     * sends the connectivity broadcast and runs the main looper so the activity's receiver sees it.
+     */
+    private void announceNetwork(NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A Wi-Fi network that is available and fully connected.
+     */
+    private static NetworkInfo connectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void secondaryButtonDarkensWhenDisabled() {
         // A new secondary button has a plain color background. disable darkens it, and enable
@@ -130,12 +150,15 @@
         TermsAndConditionsActivity activity = Robolectric.buildActivity(TermsAndConditionsActivity.class).setup().get();
         View banner = activity.findViewById(R.id.terms_and_conditions_network_offline_alert);
         assertEquals(View.GONE, banner.getVisibility());
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing the active network and sending the connectivity broadcast must show the banner
         // once the main looper runs the receiver.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announceNetwork(null);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // When a connected network is back, the next broadcast must hide the banner again.
+        announceNetwork(connectedWifi());
+        assertEquals(View.GONE, banner.getVisibility());
+        // The receiver keeps listening: a second drop shows the banner once more.
+        announceNetwork(null);
         assertEquals(View.VISIBLE, banner.getVisibility());
     }
 }
